The date-change form repeats the same label-and-dropdown construction for departure, return and booking dates, so any change to how a field is put together has to be made three times. The times the pickers open at when nothing is chosen are also buried inside the click handlers, written so that the reader has to know operator precedence to read them. Restructure the form so that the label and dropdown setup exists once and the two fallback times are easy to find and read. Users must notice nothing: same fields, order, texts, identifiers and opening times.

The form is built from three fields, and each one is written out in full. A LabelCellModel_ gets an id and a text from context.getStringOrEmpty and is added to the controller, and a DropdownCellModel_ then gets its own id, value and click handler. Only the two ids, the string resource and the dropdown's own settings differ between the copies. The rule that a field is a label followed by its dropdown is stated nowhere in code; it only emerges from three blocks that happen to agree.

The second awkward spot is the fallback for the time pickers. The departure handler computes state?.fromTime?.let(timeUtil::getHourAndMinute) ?: 15 to 0, and the return handler does the same with toTime and 11 to 0. This is correct, because a named infix call binds tighter than the elvis operator, but the departure handler needs a three-line comment to say so. Product defaults such as 15:00 and 11:00 deserve names, not a place at the end of an expression inside a lambda.

I want one private function, startField, that takes the label id, the label resource and the dropdown id. It adds the label and returns a DropdownCellModel_ that already carries its id. Each field then continues the familiar chain: value, onClick, and for the booking dates the calendar drawable, ending in addTo(this). The defaults become two private top-level values, DEFAULT_DEPARTURE_TIME and DEFAULT_RETURN_TIME, under a comment saying what they are for.

The obvious alternative is a function that takes a configuration lambda and adds both models itself. That makes the pair atomic, but it puts the click handlers one level deeper and turns every chained call in the fields into a receiver call, for a form with three fixed fields. Returning the unfinished dropdown leaves the interesting part of each field as it reads today. The price is that the caller still has to finish with addTo(this), and has to do so before starting the next field, or the order breaks. That obligation exists for every model here already, and I put it in the function's doc comment because the name alone does not convey it.

It is tempting to derive the label id from the dropdown id by appending a suffix. That works for "departure" and "return", whose labels are "departure_label" and "return_label", but the booking dates field pairs "booking_dates_label" with "date_range". A derived id would quietly become "date_range_label". Epoxy uses ids to match models between builds, so I see no reason to alter one in a restructuring, and I pass both ids explicitly. I name the arguments at the call sites, since two of the three are strings and would be easy to swap.

I also considered pulling the whole time lookup into a function taking the time and its default. It would save little, since the lookup is a single expression, and it would separate the handler from the state field it reads. Naming the default is enough: with a plain value to the right of the elvis operator, there is no precedence question left and the explanatory comment in the handler can go. Both values are inferred as Pair<Int, Int>, which is what the handlers already pass on.

Take a state whose fromTime is null. Today a tap on departure skips the let call, falls through to 15 to 0 and calls onDepartureClicked with (15, 0). With the named value the same tap falls through to DEFAULT_DEPARTURE_TIME, which is also (15, 0). If toTime is set and getHourAndMinute turns it into (9, 30), the return handler passes (9, 30) both before and after, and the 11:00 default is never used. A null state behaves like a null time in both handlers, because the safe calls stay as they are.

Nothing outside the class has to move. The dialog assigns onDepartureClicked and onReturnClicked on the controller, and the injected construction passes a context and a TimeUtil; neither is affected, because the new function and values are private. Sharing the pair across builds is harmless too, since Pair is immutable.

A test should pin what must not shift. Building with a null state and with a filled one should give the label and dropdown ids in the current order, including the mismatched "booking_dates_label" and "date_range". Clicking departure and return with no times set should deliver (15, 0) and (11, 0), and with times set should deliver whatever getHourAndMinute returns. The booking dates dropdown should still carry its calendar drawable and call onBookingDatesClicked.

@@ -14,6 +14,10 @@
 import com.rallenor.ui.views.LabelCellModel_
 import com.rallenor.utils.TimeUtil
 import com.rallenor.utils.getStringOrEmpty
+
+// Hour and minute the time pickers open at while no time is set.
+private val DEFAULT_DEPARTURE_TIME = 15 to 0
+private val DEFAULT_RETURN_TIME = 11 to 0
 
 class DateChangeSuggestionController(
     private val context: Context,
@@ -34,49 +38,54 @@
             .title(context.getStringOrEmpty(R.string.date_change_suggestion_title))
             .addTo(this)
 
-        LabelCellModel_()
-            .id("departure_label")
-            .label(context.getStringOrEmpty(R.string.date_change_suggestion_departure_label))
-            .addTo(this)
-
-        DropdownCellModel_()
-            .id("departure")
+        startField(
+            labelId = "departure_label",
+            labelRes = R.string.date_change_suggestion_departure_label,
+            dropdownId = "departure"
+        )
             .value(state?.fromTime)
             .onClick {
-                // Falls back to 15:00 when no departure time is set, so the picker opens at hour
-                // 15, minute 0. The infix to binds tighter than ?:, so the fallback is the pair
-                // (15, 0).
-                val currentTime = state?.fromTime?.let(timeUtil::getHourAndMinute) ?: 15 to 0
+                val currentTime =
+                    state?.fromTime?.let(timeUtil::getHourAndMinute) ?: DEFAULT_DEPARTURE_TIME
                 onDepartureClicked(currentTime)
             }
             .addTo(this)
 
-        LabelCellModel_()
-            .id("return_label")
-            .label(context.getStringOrEmpty(R.string.date_change_suggestion_return_label))
-            .addTo(this)
-
-        DropdownCellModel_()
-            .id("return")
+        startField(
+            labelId = "return_label",
+            labelRes = R.string.date_change_suggestion_return_label,
+            dropdownId = "return"
+        )
             .value(state?.toTime)
             .onClick {
-                // The return picker falls back to 11:00, the pair (11, 0).
-                val currentTime = state?.toTime?.let(timeUtil::getHourAndMinute) ?: 11 to 0
+                val currentTime =
+                    state?.toTime?.let(timeUtil::getHourAndMinute) ?: DEFAULT_RETURN_TIME
                 onReturnClicked(currentTime)
             }
             .addTo(this)
 
-        LabelCellModel_()
-            .id("booking_dates_label")
-            .label(context.getStringOrEmpty(R.string.date_change_suggestion_booking_dates_label))
-            .addTo(this)
-
-        DropdownCellModel_()
-            .id("date_range")
+        startField(
+            labelId = "booking_dates_label",
+            labelRes = R.string.date_change_suggestion_booking_dates_label,
+            dropdownId = "date_range"
+        )
             .value(state?.bookingDates)
             .drawable(R.drawable.ic_calendar)
             .onClick { onBookingDatesClicked() }
             .addTo(this)
 
     }
+
+    /**
+     * Adds the label of a field and returns the dropdown that belongs under it. The caller sets up
+     * the dropdown and must add it before starting the next field.
+     */
+    private fun startField(labelId: String, labelRes: Int, dropdownId: String): DropdownCellModel_ {
+        LabelCellModel_()
+            .id(labelId)
+            .label(context.getStringOrEmpty(labelRes))
+            .addTo(this)
+
+        return DropdownCellModel_().id(dropdownId)
+    }
 }
